The steering test only ever turns the ship left. Nothing presses the right key, so a right turn could do nothing, stick after release, or turn the same way as left, and the suite would still pass. The intro-mode check also covers only LEFT, so a right press during the intro is never shown to be ignored.

Right turns should get the same checks left turns get: they start, survive other key presses, stop on release, go the opposite way round from left turns, and are ignored during the intro.

The test defines its key codes as UP = -1, DOWN = -2, LEFT = -3 and FIRE = -5. It skips -4, which is the device's right key in the same numbering. job04SteerTurnsThrustsAndDrifts presses LEFT and waits for the heading to change. It then presses FIRE and UP while LEFT is still held and checks that turnRate stays 1. Finally it releases LEFT and expects turnRate 0. job02 presses LEFT during the restarted intro and expects turnRate to stay 0. Right turns appear nowhere, so half the steering the player does is unchecked.

I start by adding RIGHT = -4 next to the other codes. Then I move the left-turn checks into a helper, steer(key, rate), so both directions run exactly the same checks. The helper notes the heading, presses the key and waits for the heading to move. It checks that FIRE and UP presses do not stop the turn, that turnRate equals the given rate while the key is held, and that releasing the key brings turnRate back to 0. It returns with UP still held, as the old inline code did, so the thrust and drift part of job04 goes on unchanged.

The other option is to copy the left-turn block and swap the key and the expected rate. That doubles the code, and the two copies would drift apart. A single helper keeps LEFT and RIGHT on identical checks, and the message "turning on while LEFT is held" keeps its wording for the left case.

turnRate being -1 for RIGHT is only half of a right turn. The heading must also move the other way. I do not want to hard-code whether the index counts up or down for a left turn. job06 already treats xOffsets as holding one direction per heading index, so its length n is the number of headings. The helper measures the first observed move as (newHeading - h0 + n) % n and returns it. A short move one way lands below n / 2, and a short move the other way wraps to just under n. job04 then asserts that the LEFT step and the RIGHT step fall on opposite sides of n / 2. That holds under either counting convention. It fails if both keys turn the same way, and also if RIGHT never turns, because then the wait for a turn times out.

Take 16 headings as an example. Starting at heading 0, LEFT probably moves to 1, a step of 1, which is below 8. Releasing LEFT leaves the heading at 1. RIGHT then takes it back to 0, a step of (0 - 1 + 16) % 16 = 15, which is not below 8, so the two steps lie on opposite sides. Today the test stops after the LEFT part, and the 15 is never measured. If RIGHT wrongly turned left, its step would be 1 and the assertion would fail.

One edge case is polling. waitFor polls every 5 ms, so a slow poll could see several frames of turning before it notices the change. The n / 2 split tolerates up to about half a circle of extra steps, which is far more than a few frames. Another is that steer(RIGHT, -1) presses UP while UP is already held from the LEFT call. A second press of a held key should only set thrust again, and the speed is clamped at 50 anyway, so the "full speed" wait after it is unaffected.

In job02 I add a RIGHT press next to the LEFT press during the restarted intro and assert that turnRate is still 0, so right presses are shown to wait out the intro like left ones. I leave RIGHT unreleased, just as LEFT already is. The test expects presses during the intro to be ignored, so nothing should carry over into later tests. I also update the comment above those lines so it names both keys.

No existing check is removed or loosened. The left-turn assertions all still run through the helper. Tests after job04 still get a ship whose turnRate is 0 and whose UP key is released.

@@ -33,7 +33,7 @@
      * Key codes passed straight to keyPressed and keyReleased, in the same form the device would
      * send them.
      */
-    static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     /**
      * Filled once by boot and shared by every test; w and h copy the screen size that the
@@ -117,9 +117,11 @@
         // The ship's acceleration is nonzero while UP is held.
         assertNotEquals(0, num(ship, "accelX") | num(ship, "accelY"));
         screen.commandAction(GameMIDlet.startCommand, screen);
-        // Pressed during the restarted intro, LEFT leaves turnRate at 0, yet releasing UP below
-        // still clears the acceleration.
+        // Pressed during the restarted intro, LEFT and RIGHT leave turnRate at 0, yet releasing UP
+        // below still clears the acceleration.
         screen.keyPressed(LEFT);
+        assertEquals(0, num(ship, "turnRate"));
+        screen.keyPressed(RIGHT);
         assertEquals(0, num(ship, "turnRate"));
         screen.keyReleased(UP);
         assertEquals(0, num(ship, "accelX") | num(ship, "accelY"));
@@ -151,16 +153,11 @@
     {
         newGame();
         calm();
-        int h0 = num(ship, "heading");
-        screen.keyPressed(LEFT);
-        waitFor("a turn", () -> num(ship, "heading") != h0);
-        // Pressing other keys while LEFT is still held must not stop the turn.
-        screen.keyPressed(FIRE);
-        screen.keyReleased(FIRE);
-        screen.keyPressed(UP);
-        assertEquals("turning on while LEFT is held", 1, num(ship, "turnRate"));
-        screen.keyReleased(LEFT);
-        assertEquals(0, num(ship, "turnRate"));
+        // LEFT and RIGHT turn the heading index opposite ways round, so their first steps lie on
+        // opposite sides of half a circle.
+        int n = ((int[]) get(ship, "xOffsets")).length;
+        int left = steer(LEFT, 1), right = steer(RIGHT, -1);
+        assertTrue("opposite turns: " + left + " and " + right, (left < n / 2) != (right < n / 2));
 
         // Thrust builds speed up to 50, the larger of the two velocity magnitudes. Another frame
         // later it is still 50, and after release the ship keeps drifting.
@@ -483,6 +480,28 @@
         for(Asteroid a : pool) a.deactivate();
     }
 
+    /**
+     * Turns with LEFT or RIGHT and releases the key again, returning with UP still held. The
+     * result is the first step the heading took, counted upwards round the circle of headings.
+     */
+    static int steer(int key, int rate)
+    {
+        int n = ((int[]) get(ship, "xOffsets")).length;
+        int h0 = num(ship, "heading");
+        screen.keyPressed(key);
+        waitFor("a turn", () -> num(ship, "heading") != h0);
+        int step = (num(ship, "heading") - h0 + n) % n;
+        // Pressing other keys while the turn key is still held must not stop the turn.
+        screen.keyPressed(FIRE);
+        screen.keyReleased(FIRE);
+        screen.keyPressed(UP);
+        assertEquals("turning on while " + (key == LEFT ? "LEFT" : "RIGHT") + " is held", rate,
+            num(ship, "turnRate"));
+        screen.keyReleased(key);
+        assertEquals(0, num(ship, "turnRate"));
+        return step;
+    }
+
     /** Stops the first asteroid on the ship's nose and waits for the ram. */
     static void ram()
     {
